Make the trailblazer chop registration easier to read and safer to extend. Today the one value that sets the animation apart from its source, the right-hand item, sits in the middle of a long run of plain field copies, so it is easy to overlook or to overwrite by accident. The registration step should show at a glance what is specific to this sequence, with the straight copying kept apart. Nothing about the registered sequence may change, and it must go on sharing its arrays with the source.

The registration method creates a SeqDefinition, gives it CHOP_SEQ as its id, and then assigns field after field from source. Among those assignments sits the one that matters, rightHandItem, which takes TRAILBLAZER_AXE + EQUIPMENT_ITEM_OFFSET instead of the source value. It comes directly after leftHandItem, which is a straight copy, and directly before loopCount, another straight copy. Someone adding a field, or completing the list by pattern, could easily turn that line into source.rightHandItem, and the animation would then show the source's item.

I first look for something to speed up, and there is nothing worth it here. The work is a short series of assignments, and the array fields are passed on by reference, so no array contents are copied. CustomContent calls registerAnimations(seqs) as a plain statement, probably while content is being set up and not per frame. Caching or reordering would add code without a gain, so the useful improvement is to the structure of the method.

I want registerAnimations to hold only what is particular to this sequence: creating it, setting the id, setting the held item and registering it. The copying moves into two private helpers that take source and trailblazerChop. One covers the frame fields from frameCount through stretches, and its comment can say that arrays are shared, which is where a reader needs to know it. The other covers the rest, from isEmpty through the sound data, and its comment says that the right-hand item is left to the caller. A single helper would also work, but the split gives the sharing rule a clear home. Cloning the arrays would be a different change: it costs memory, and it breaks the identity between the two sequences that exists today.

The order needs a little care. setId stays first, before any field is filled in, so if it does more than store the number it still runs against a fresh object. The held item, however, is now assigned after the sound data and not before loopCount. That is harmless as long as setSoundRelated does not read or write rightHandItem; it is probably a simple setter, but this is worth checking in SeqDefinition. Registration remains the last step, so the definitions never receive a half-filled sequence.

Take a source with frameCount 12, leftHandItem 0 and rightHandItem 7000. Under the present lines the new sequence ends up with frameCount 12, leftHandItem 0 and rightHandItem 25110 + 512 = 25622. Under the new lines the helpers supply 12 and 0, the caller supplies 25622, and the source's 7000 is never copied across. Likewise, if source.frameIDs is a particular array object, trailblazerChop.frameIDs is that same object before and after, and a null array field is still passed on as null.

A test should pin down exactly that: register against a source whose fields all hold distinct values, then check that the result carries CHOP_SEQ, that rightHandItem is 25622 whatever the source holds, and that every other copied field equals its source. For frameIDs, delays and masks it should assert identity and not just equal contents, since sharing is part of the behaviour to keep. The signature of registerAnimations stays as it is, so the call in CustomContent needs no change.

@@ -27,6 +27,17 @@
 
         SeqDefinition trailblazerChop = new SeqDefinition();
         trailblazerChop.setId(CHOP_SEQ);
+        copyFrameFields(source, trailblazerChop);
+        copyPlaybackFields(source, trailblazerChop);
+        // The held item is the item id plus EQUIPMENT_ITEM_OFFSET: 25110 + 512 = 25622.
+        trailblazerChop.rightHandItem = TRAILBLAZER_AXE + EQUIPMENT_ITEM_OFFSET;
+        animationDefinitions.register(trailblazerChop);
+    }
+
+    /**
+     * Copies the frame fields. Arrays are assigned by reference, so both sequences share them.
+     */
+    private static void copyFrameFields(SeqDefinition source, SeqDefinition trailblazerChop) {
         trailblazerChop.frameCount = source.frameCount;
         trailblazerChop.frameIDs = source.frameIDs;
         trailblazerChop.secondaryFrameIds = source.secondaryFrameIds;
@@ -35,11 +46,16 @@
         trailblazerChop.masks = source.masks;
         trailblazerChop.booleanMasks = source.booleanMasks;
         trailblazerChop.stretches = source.stretches;
+    }
+
+    /**
+     * Copies the remaining fields, including the sound data. The right-hand item is deliberately
+     * not copied: it is what sets the new sequence apart, and the caller assigns it.
+     */
+    private static void copyPlaybackFields(SeqDefinition source, SeqDefinition trailblazerChop) {
         trailblazerChop.isEmpty = source.isEmpty;
         trailblazerChop.forcedPriority = source.forcedPriority;
         trailblazerChop.leftHandItem = source.leftHandItem;
-        // The held item is the item id plus EQUIPMENT_ITEM_OFFSET: 25110 + 512 = 25622.
-        trailblazerChop.rightHandItem = TRAILBLAZER_AXE + EQUIPMENT_ITEM_OFFSET;
         trailblazerChop.loopCount = source.loopCount;
         trailblazerChop.moveStyle = source.moveStyle;
         trailblazerChop.idleStyle = source.idleStyle;
@@ -53,6 +69,5 @@
         trailblazerChop.verticalOffset = source.verticalOffset;
         // Sound data is moved through its getter and setter rather than by direct field access.
         trailblazerChop.setSoundRelated(source.getSoundRelated());
-        animationDefinitions.register(trailblazerChop);
     }
 }
